If an unexpected element is nested inside res-sharing-scope, its closing tag is taken as the end of res-sharing-scope. Control goes back to the enclosing element too early and the rest of the document is probably attributed to the wrong elements. Only the real closing tag should end this element.

In startElement, once the res-sharing-scope start tag has been handled and zeus_thisNodeHandled is true, any later start tag is silently ignored. Its end tag, however, still reaches endElement. When the current node is this object, endElement does not check which element is closing. It finalises value (null becomes "", otherwise trimmed) and passes control to the parent through setCurrentUNode. So the first nested end tag ends this node. The real res-sharing-scope end tag then goes to the enclosing node, which is probably a resource-ref created by ResourceRefImpl. That node most likely treats it as its own end and closes early, so the error spreads up the tree.

A comparison on localName in endElement does not fix this. A nested element can itself be called res-sharing-scope, and a name check would then close this node at the wrong tag. I count ignored elements instead. Each start tag that arrives after zeus_thisNodeHandled is set increases the counter. In endElement, while the counter is above zero, an end tag only decreases it and returns, so value is left alone and control stays here. The increment applies only once the node has been handled. That keeps today's behaviour for a document whose root is not res-sharing-scope: nothing is counted, and the first end tag still finalises the node as before.

Text inside an ignored nested element still goes through characters and is appended to value, as it is today. I leave that alone because the fix is only about where the element ends. The delegation branch at the top of endElement runs before the new check, so a node that has handed control to another node still forwards everything. A test should nest an unknown child (and, separately, a second res-sharing-scope) inside a resource-ref. It should then check that the res-sharing-scope value is right and that the siblings after it are still read into the resource-ref.

Take "<res-sharing-scope>Shareable<x/></res-sharing-scope>" under a resource-ref. Today the end of x trims value to "Shareable" and gives control back to the parent. The parent then receives the res-sharing-scope end tag. With the counter, the x start raises the count to 1 and the x end lowers it to 0 and returns. The real end tag then sets value to "Shareable" and hands control back. A flat "<res-sharing-scope>Unshareable</res-sharing-scope>" never counts anything and behaves exactly as before.

@@ -746,7 +746,19 @@
          // element with another name.
          return;
       }
-   }
+
+      // An element that starts inside this one is not handled here. Count it so that its end
+      // tag is not taken for the end of this element.
+      if ( zeus_thisNodeHandled )
+      {
+         zeus_nestedDepth++;
+      }
+   }
+
+   /**
+    * Number of ignored elements that are currently open inside this element
+    */
+   private int zeus_nestedDepth = 0;
 
    /**
     * endElement org.xml.sax.ContentHandler
@@ -762,6 +774,14 @@
       if ( current != this )
       {
          current.endElement( namespaceURI, localName, qName );
+         return;
+      }
+
+      // The end tag of an ignored nested element closes that element only; this node keeps
+      // receiving events until its own end tag arrives.
+      if ( zeus_nestedDepth > 0 )
+      {
+         zeus_nestedDepth--;
          return;
       }
 
